Creating the global deployment container can produce a misleading Location header or an unexplained NullPointerException. This happens when the facade returns no id, or when the request URI lacks the "globalcontainer" segment. Either case should fail with a clear message naming the cause.

After the facade creates the global container, createGlobalDeploymentContainer passes the returned id and request.getRequestURI() to createBothURIsForGlobalContainer. That helper derives the id-specific URI with requestURI.replace("globalcontainer", id) and joins both URIs with ";". Nothing checks either input first. If the facade returns null, String.replace throws a bare NullPointerException, and the caller cannot tell what went wrong. If it returns an empty string, the call succeeds with an empty body and a header like "/api/4.0/services/deploymentcontainers/globalcontainer;/api/4.0/services/deploymentcontainers/". The second URI there names no container at all.

The URI has a quieter problem. The raw request URI is not necessarily spelled the way the mapping matched it; a percent-encoded segment is one example. If the literal "globalcontainer" is missing, replace changes nothing. The specific URI then equals the generic one, and the header repeats the same URI twice with no id in it. Nobody notices, but the whole point of the header is to tell the client where the new container lives.

I want both cases to fail loudly with IllegalStateException from the standard library, carrying a message that says what is missing. The id check belongs in the handler, right after the facade call, so the message can say the container was created but no id came back. The URI check belongs in the helper, before replace, because the helper is what relies on the segment being there. I keep replace itself as it is, so well-formed requests get exactly the same header and body as today, and the comments about replace and the ";" join stay true. I am deliberately not logging, because nothing in the handlers uses LOGGER yet.

Tests should cover four cases. A null or blank id should give IllegalStateException, not NullPointerException. A URI without "globalcontainer" should give IllegalStateException with that URI in the message. A normal request should still give ".../globalcontainer;.../c-7" for id "c-7".

@@ -60,6 +60,12 @@
         // The facade makes the container and returns its id, which becomes both the response body
         // and part of the Location value.
         String id = facade.createGlobalDeploymentContainer(dto);
+        // Without an id neither the body nor the id-specific URI can name the new container, so
+        // fail with a clear message instead of a bare NullPointerException or an empty location.
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Global deployment container was created but no id was returned; cannot build the Location header");
+        }
         // The request URI is the one that ends in "globalcontainer", so the location can be
         // derived from it without rebuilding the base path.
         RestUtils.setLocationHeader(response, createBothURIsForGlobalContainer(request.getRequestURI(), id));
@@ -72,6 +78,12 @@
      */
     private String createBothURIsForGlobalContainer(String requestURI, String id) {
         String genericURI = requestURI;
+        // If the literal segment is absent, replace would leave the URI unchanged and the header
+        // would repeat the generic URI without ever naming the container id.
+        if (requestURI == null || !requestURI.contains("globalcontainer")) {
+            throw new IllegalStateException("Request URI '" + requestURI
+                    + "' does not contain \"globalcontainer\"; cannot derive the URI of deployment container " + id);
+        }
         // String.replace swaps every occurrence of "globalcontainer" in the URI. For example,
         // "/api/4.0/services/deploymentcontainers/globalcontainer" with id "c-7" becomes
         // "/api/4.0/services/deploymentcontainers/c-7".
